The app can find out whether a market app on the device is able to show our store page, but there is no way to actually open that page. Any screen that wants to send the user there to rate or update has to rebuild the same request itself. Please let callers open our store page from any context and learn whether a market app could take it, without a crash when none is installed.

isMarketSupport builds an ACTION_VIEW intent for the market details page of context.getPackageName(), asks the package manager which activities resolve it, and returns true when the list has at least one entry. The intent is a local variable and is dropped when the method returns. A caller who gets true still cannot do anything with it and has to write the same URI again, and a second copy can drift from the one that was checked. The missing half is the action itself.

I add openMarket(Context), returning a boolean, and move the construction of the intent into a private marketIntent that both methods use. That way the support check and the launch always concern the same page. isMarketSupport keeps its signature, its query and its result; only the place where the intent is built moves. The name and the boolean return sit well beside the existing check, and I limit the method to our own package because that is all the check covers.

The obvious way to write openMarket is to call isMarketSupport first and start the activity only on true. I decide against that. From Android 11 on, queryIntentActivities is subject to package visibility filtering, so it can return an empty list for an app that targets that level and does not declare the query, even though startActivity with the same implicit intent would succeed. Whether our manifest declares it still has to be checked. Starting the activity and catching ActivityNotFoundException gives the real answer, and it also covers a market app being removed between the check and the launch. I catch only that exception, so any other failure reaches the caller rather than passing for a missing market.

The context matters as well. Callers elsewhere already pass the application context into this class, for example ImUtil when it asks isFirstInstall, so openMarket will probably be called that way too. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set it on the intent in openMarket. It is harmless from an activity and just puts the store in its own task. The flag stays out of marketIntent, since the query has no use for it. One limit remains: true means the system accepted the request, not that the user saw the page, because newer Android versions can silently block a start from the background. The doc comment says so.

Take a package com.example.app on a device with one market app visible to us. Today isMarketSupport gives true and nothing can follow; afterwards it still gives true, and openMarket starts the details page for id=com.example.app and returns true. With no market app, isMarketSupport gives false as before and openMarket returns false after printing the stack trace. A test should pin down both results, the action, URI and new-task flag of the started intent, and that an application context works.

@@ -1,7 +1,8 @@
 /*
  * Queries the package and activity managers about this app or another one: whether a market app
  * can open this app's store page, and whether this app's process is in the background or the
- * screen is locked. It also launches another installed app, reads the version name and tells a
+ * screen is locked. It also opens that store page, launches another installed app, reads the
+ * version name and tells a
  * fresh install from an updated one. The version name is cached in a static field shared by every
  * caller, so the package manager is asked only until a non-empty name is stored. The methods work
  * independently, and none needs another to be called first.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,7 @@
      */
     public static boolean isMarketSupport(Context context) {
         boolean installed = false;
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent intent = marketIntent(context);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         // One or more activities that resolve the market details view intent for this package
@@ -45,6 +46,31 @@
             installed = true;
         }
         return installed;
+    }
+
+    /**
+     * 打开市场类app中本应用的详情页
+     *
+     * @return true when the system accepted the request, which does not prove that the page was
+     * shown; false when no market app can handle it
+     */
+    public static boolean openMarket(Context context) {
+        Intent intent = marketIntent(context);
+        // Needed when the caller passes a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // isMarketSupport is not asked first: package visibility rules can hide a market app
+            // from the query although the start itself would succeed.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent marketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     /**
